Leaving the menu edit screen with the back button silently throws away any items the user has added to or removed from the workbench. Ask for confirmation before leaving when there are unsaved changes, for the title bar and system back alike. Leave immediately when nothing differs.

Today a tap on `tvBackBar` in `onClick` goes straight to `finish()`, while saving happens only under `tvAction`. Nothing in that branch checks whether the shown menus differ from what the screen loaded, so a few minutes of arranging can disappear with one tap. The system back key probably leaves just as directly, so both exits need the same check.

To know whether something changed, I record the ids of the shown children, in order, once `initData` has filled `mChildList`, and compare them with the current ids on exit. A flag set on every add or delete would be simpler, but it would still report a change after the user hides an item and puts it back. Comparing ordered ids avoids that false alarm, and it also catches a reorder if the adapter, which probably shares these lists, moves children around. The ids go into a `List<Any?>` because only equality matters here.

Suppose the screen opens with children 1 and 2 shown. If the user adds 3 and taps back, the present code finishes at once; with the change, [1, 2, 3] differs from [1, 2], so a dialog appears, 退出 leaves and 取消 keeps the screen open. If the user adds 3, removes it again and taps back, the lists match and the screen closes without a prompt. When `mChildList` was never filled, both lists are empty, so that case also closes directly.

I prefer a dialog to a "press again to exit" toast, because a remembered first press could go stale after further edits. The exit action is passed in as a lambda, so the title bar still calls `finish()` and the system key still reaches `super.onBackPressed()`. `WorkNewFragment` opens this screen through an ordinary intent, and that keeps working as it is. Tests should pin down the untouched case, a single add, a single delete, an add that is then undone, and both dialog buttons from each exit.

@@ -9,6 +9,7 @@
  */
 package com.jalriria.jt.work
 
+import android.app.AlertDialog
 import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -69,6 +70,9 @@
      */
     private val mChildList = mutableListOf<WorkMenuBean>()
 
+    // Ids of the shown children as loaded by initData, used to detect unsaved changes on exit.
+    private var initialShownIds: List<Any?> = emptyList()
+
     override fun getRootView(): View {
         binding = WorkActivityNewWorkMenuEditBinding.inflate(layoutInflater)
         return binding.root
@@ -135,6 +139,7 @@
         addList.addAll(hiddenAppList)
         setAddAdapterData()
         mChildList.addAll(visibleList)
+        initialShownIds = shownMenuIds()
         setChildAdapter()
     }
 
@@ -202,11 +207,29 @@
         }
     }
 
+    private fun shownMenuIds(): List<Any?> = mChildList.flatMap { parent -> parent.children.map { it.id } }
+
+    private fun confirmExit(exit: () -> Unit) {
+        if (shownMenuIds() == initialShownIds) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> exit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
     override fun onClick(v: View) {
         // Taps that come too soon after the previous one are ignored.
         if (NoDoubleClickUtils.isDoubleClick()) return
         if (v == binding.clTitle.tvBackBar) {
-            finish()
+            confirmExit { finish() }
         } else if (v == binding.clTitle.tvAction) {
             //把需要显示的菜单加到parent中的children中
             mAllMenuList.forEach { parent ->
